Each download thread always throws away exactly one read's worth of data before it starts counting. Some servers and links need a longer warm-up, and some measurements want every byte counted. The number of discarded warm-up reads should be configurable per thread, still defaulting to one.

Right now, after the input stream is wrapped, the runnable calls bis.read(buffer) exactly once and ignores the result. Only then does the loop start calling DownloadTest.updateProgress. The warm-up is therefore fixed at a single read of up to 8192 bytes. Nothing lets a caller skip more, for example to get past TCP slow start on a fast link. Nothing lets a caller skip none either, which matters when the payload is small and that first block is a noticeable share of it.

The count belongs to the thread body rather than to the shared test. The skipping happens per thread, and each DownloadRunnable already holds its own test reference. So I am adding a second constructor that takes the number of warm-up reads and storing it in a public final field, next to test. The existing one-argument constructor delegates with 1, so the Kotlin job that builds DownloadRunnable(test) behaves exactly as before. The test code that reaches into ((DownloadRunnable) r).test is also unaffected. I considered putting the setting on the connector config, but that would mean changing a type defined elsewhere.

The single read becomes a loop that runs skippedBlocks times. It stops early if read returns -1, because there is no point reading past the end of the stream. The main loop then reads -1 again and breaks as it does today. A negative count is rejected in the constructor with IllegalArgumentException instead of being treated silently as zero. Note that a "block" is one read call, not a fixed number of bytes, since read may return fewer than 8192 bytes. The comment above the skip is rewritten to say so.

Take a stream of 5 reads of 8192 bytes. With the default of 1, the first read is discarded and the next 4 go to updateProgress, the same as now. With 0, all 5 reads are counted. With 3, only the last 2 are counted. A test should pin down these three cases and the exception for -1.

@@ -18,6 +18,7 @@
  */
 public final class DownloadRunnable implements Runnable {
     public final DownloadTest test;
+    public final int skippedBlocks;
 
     @Override
     public final void run() {
@@ -50,8 +51,12 @@
             // The data is read from con, with its timeouts, encoding and socket factory.
             bis = new BufferedInputStream(con.getInputStream());
             in = bis; // Set the stream reference so it gets closed
-            // The first block is left out of both the count and the timing.
-            bis.read(buffer); // The first block is read but not counted
+            // The first skippedBlocks reads (one block each) are read but not counted.
+            for (int i = 0; i < skippedBlocks; i++) {
+                if (bis.read(buffer) == -1) {
+                    break; // stream ended during the warm-up
+                }
+            }
 
             while (!Thread.currentThread().isInterrupted()) {
                 len = bis.read(buffer);
@@ -106,6 +111,20 @@
      * @param test The test this thread downloads for
      */
     public DownloadRunnable(DownloadTest test) {
+        this(test, 1);
+    }
+
+    /**
+     * Creates the download thread body for the given test, discarding warm-up blocks.
+     *
+     * @param test          The test this thread downloads for
+     * @param skippedBlocks Number of reads discarded before counting starts; 0 counts everything
+     */
+    public DownloadRunnable(DownloadTest test, int skippedBlocks) {
+        if (skippedBlocks < 0) {
+            throw new IllegalArgumentException("skippedBlocks must not be negative");
+        }
         this.test = test;
+        this.skippedBlocks = skippedBlocks;
     }
 }
